The route structure keeps internal markers for whether its legs and warnings were ever supplied, and for whether anything was set at all, but nobody outside can read them. A caller cannot tell a route whose legs were never provided from one where legs were set explicitly, even to null, and cannot return a field to the never-supplied state once set. The whole-route marker is also useless, because it starts at the same value every setter writes. Callers need a way to ask whether legs or warnings were supplied, to clear them back to unsupplied, and to ask whether the route is still untouched.

The class tracks presence with byte flags. `gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N` and `gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings_N` start at 1 in the constructor. `setLegs` and `setWarnings` drop them to 0, whatever value is passed. The comment in `setLegs` already spells out what that means: 0 records that the setter ran, not that a vector is there. The flags are protected and the class is final, so no subclass can read them, and no accessor exposes them. The information is kept and then thrown away.

The whole-route flag `gxTv_SdtGoogleDirectionsServiceResponse_route_N` is worse. The constructor never touches it, so it starts at the default byte 0, and every setter writes 0. It can only ever be 0. It is meant to say whether the route was filled in, but it cannot tell a fresh route from a filled one.

The fix has three parts. First, the constructor starts the route flag at 1, the way it already starts the two collection flags, so that any setter call moves it to 0. Second, each collection gets a pair of methods: one reports whether the setter has run, and one puts the field back to its initial state by setting the flag to 1 and the vector to null. Third, a single query reports whether no setter has run since construction. I read the existing flags directly rather than testing the vectors for null. Testing for null would repeat what `getLegs` already gives and would lose the one case the flags exist for: a caller who set legs to null on purpose.

I could have had the setters skip lowering the flag when given null, so that the flag tracked presence. But that changes what `setLegs(null)` records today, and the comment states that behaviour as intended. The wrapper code that builds a struct calls `struct.setLegs(...getStruct())` and `struct.setWarnings(...getStruct())` unconditionally. Changing the setters could quietly change what those routes report. Adding readers and a reset leaves every existing path exactly as it is.

Edge cases. The unset methods do not raise the whole-route flag back to 1. That flag answers "was anything set since construction", and a route whose summary was set and whose legs were then cleared is still not untouched. Restoring it would need a record of every other field, which the class does not keep. I say this in the doc comment on the new query. `clone` is a shallow copy through `super.clone`, so the flags copy along with the fields, and a clone answers the new queries the same way as its original. Unsetting on the clone nulls only the clone's field reference and leaves the shared vector alone, which matches how the setters already behave. Nothing else reads the route flag, so starting it at 1 changes no existing result.

Two comments become false and need mending. The field comment on `Legs_N` says only `setLegs` lowers it and that 1 means the initial null. It now also needs to say that the unset method raises it again and leaves null. The `setLegs` comment says 0 means the setter was called. That is now true only since the last reset, so I reword it.

Examples. With a new route and `setSummary("A")`, the route flag today reads 0 before and after the call. With the change it reads 1 before and 0 after, so the untouched query gives true and then false. With a new route, `setLegs(null)` and then the supplied query, the answer is true and `getLegs()` returns null. After the unset call, the supplied query gives false and `getLegs()` still returns null, while the route remains not untouched.

A test should pin down several things: a fresh route reports untouched and no collections supplied; any single setter clears untouched; `setLegs(null)` and `setWarnings(null)` count as supplied; unset returns both the flag and the field to their initial state without affecting the other collection; and a clone answers like its original.

@@ -20,6 +20,7 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights = "" ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N = (byte)(1) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings_N = (byte)(1) ;
+		gxTv_SdtGoogleDirectionsServiceResponse_route_N = (byte)(1) ;
 	}
 
 	/**
@@ -60,10 +61,24 @@
 	public void setLegs( Vector<StructSdtGoogleDirectionsServiceResponse_route_leg> value )
 	{
 		gxTv_SdtGoogleDirectionsServiceResponse_route_N = (byte)(0) ;
-		// The flag drops to 0 even when value is null, so 0 means setLegs was called, not that a
-		// vector is present.
+		// The flag drops to 0 even when value is null, so 0 means setLegs was called since the
+		// construction or the last unsetLegs, not that a vector is present.
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N = (byte)(0) ;
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Legs = value ;
+	}
+
+	/**
+	 * True once setLegs has been called, even with null, and until unsetLegs is called.
+	 */
+	public boolean isLegsSet( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N == 0 ;
+	}
+
+	public void unsetLegs( )
+	{
+		gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N = (byte)(1) ;
+		gxTv_SdtGoogleDirectionsServiceResponse_route_Legs = null ;
 	}
 
 	public Vector getWarnings( )
@@ -78,6 +93,20 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings = value ;
 	}
 
+	/**
+	 * True once setWarnings has been called, even with null, and until unsetWarnings is called.
+	 */
+	public boolean isWarningsSet( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings_N == 0 ;
+	}
+
+	public void unsetWarnings( )
+	{
+		gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings_N = (byte)(1) ;
+		gxTv_SdtGoogleDirectionsServiceResponse_route_Warnings = null ;
+	}
+
 	public String getCopyrights( )
 	{
 		return gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights ;
@@ -89,11 +118,20 @@
 		gxTv_SdtGoogleDirectionsServiceResponse_route_Copyrights = value ;
 	}
 
+	/**
+	 * True while no setter has been called since construction. The unset methods do not make a
+	 * route empty again.
+	 */
+	public boolean isEmpty( )
+	{
+		return gxTv_SdtGoogleDirectionsServiceResponse_route_N == 1 ;
+	}
+
 
 
 	/**
-	 * Starts at 1 from the constructor and only setLegs lowers it, so 1 means the legs field still
-	 * holds its initial null.
+	 * Starts at 1 from the constructor, setLegs lowers it and unsetLegs raises it again, so 1 means
+	 * the legs field holds null because it was never set or was unset.
 	 */
 	protected byte gxTv_SdtGoogleDirectionsServiceResponse_route_Legs_N;
 
